Parceling a Summary that comes out of Realm can lose its data. When a Summary is read from the database, for example through a persisted ThingState, and passed between screens as a Parcelable, the copy that arrives can have empty text fields and no pending object. It can also show items that are stored as hidden from end users, because a missing value reads as shown. Parceling should carry what the object's getters report, whether the instance is managed by Realm or built by hand. Everything on the receiving side depends on that copy.

Right now writeToParcel reads the backing fields directly: this.human, this.status, this.id, this.name, this.keyAttribute, this.icon, this.pending and this.displayToEndUsers. That works for a Summary built with new or by Gson, because there the fields really hold the values. A Summary read from Realm is different. It is a managed proxy whose getters are overridden to read from the database. The backing fields of such an instance are probably never filled, so reading them directly most likely gives nulls.

Summaries do reach the parcel from the database. ThingState keeps one under the "summary" key, and the view model code gets it through getSummary(). A ThingState loaded from Realm therefore hands out a managed Summary. If that Summary is parceled, the receiver probably rebuilds an object in which every string is null and pending is null. displayToEndUsers is also null, and getDisplayToEndUsers turns that into TRUE. An item stored as hidden from end users then shows up on the next screen, which is worse than losing a label.

The fix is to make writeToParcel go through the accessors the rest of the code already uses: getHuman(), getStatus(), getId(), getName(), getKeyAttribute(), getIcon(), getPending() and getDisplayToEndUsers(). On an unmanaged instance these return the same fields as before, except that getDisplayToEndUsers() returns TRUE where the field is null. On a managed one they return the stored values. I keep the write order as it is: human, status, id, name, keyAttribute, icon, pending, then the Boolean. The Parcel constructor reads in that order and should not change. The constructor can keep assigning fields directly, because it always builds a fresh unmanaged object.

I also considered copying the object out of Realm before parceling, or branching on whether the instance is managed. Both need API that this class does not use today, and both would put the fix on every caller or tie the class to a particular Realm version. The getters are already part of this class and are what Realm overrides, so reading through them is the smallest fix and lives in the class itself.

displayToEndUsers needs care. The getter never returns null, so the parcel now always carries a Boolean, and a null set on an unmanaged object arrives as TRUE. Anything that reads through getDisplayToEndUsers() sees the same answer as before. Only the raw field of the rebuilt copy differs: it holds TRUE instead of null. If that copy is later written back to Realm, it stores TRUE explicitly, which means the same thing under the getter's rule. I keep writeValue rather than switching to a primitive write. The constructor's readValue with a Boolean cast must stay matched to it, and the parcel layout should not change. The comment that says a null survives the round trip becomes false and has to be rewritten to describe the new behaviour.

Pending follows the same rule. getPending() on a managed Summary probably returns a managed Pending proxy, and writeParcelable hands it to Pending's own writeToParcel. Pending probably needs the same getter-based treatment for its own fields, but that still has to be checked in that class. The Javadoc on the pending field should say that what is passed is the value returned by the getter. The class header and the Javadoc on writeToParcel should also say that parceling reads through the accessors.

Two examples. Take a managed Summary stored with human "Leak detected", status "ok" and display_to_end_users false. Today the parcel probably holds nulls for every string, a null pending and a null Boolean. The restored copy answers null to getHuman() and TRUE to getDisplayToEndUsers(). After the change it answers "Leak detected", "ok" and FALSE. Now take an unmanaged Summary created with new Summary("x") and nothing else set. Today it round-trips as human "x" with a null flag that reads as TRUE. After the change human is still "x" and the getter still reads TRUE, only now the flag is stored as TRUE.

A test should parcel an unmanaged Summary with every field set and check that every getter matches after createFromParcel. It should cover an explicit FALSE flag, and a null flag that must still read as TRUE. An instrumented test with a real Realm should parcel a managed Summary and check that the strings, the pending object and a FALSE flag all survive.

@@ -2,7 +2,8 @@
  * Represents a summary of one item that Realm can persist as a RealmObject. Gson fills it from
  * JSON through @SerializedName keys, and it can be passed as a Parcelable. A nested Pending object
  * is carried as its own parcelable. displayToEndUsers may be absent, and its getter reads null as
- * true.
+ * true. Parceling reads through the getters, so a managed Realm instance is parceled with the
+ * values it has stored rather than with its unset backing fields.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -31,7 +32,8 @@
   @SerializedName("name") private String name;
   @SerializedName("key_attribute") private String keyAttribute;
   /**
-   * Must be Parcelable itself, since writeToParcel passes it to writeParcelable.
+   * Must be Parcelable itself, since writeToParcel passes the value of getPending() to
+   * writeParcelable; on a managed Summary that value is itself a managed Pending.
    */
   @SerializedName("pending") private Pending pending;
   @SerializedName("display_to_end_users") private Boolean displayToEndUsers;
@@ -106,7 +108,8 @@
 
   /**
    * A missing or null value reads as Boolean.TRUE, so this getter never returns null; for example,
-   * JSON without display_to_end_users counts as displayed to end users.
+   * JSON without display_to_end_users counts as displayed to end users. writeToParcel writes this
+   * resolved value, so a parceled copy holds TRUE where the original held null.
    */
   public Boolean getDisplayToEndUsers() {
     return displayToEndUsers == null ? Boolean.TRUE : displayToEndUsers;
@@ -123,19 +126,20 @@
   /**
    * Order is human, status, id, name, keyAttribute, icon, pending, then displayToEndUsers, with
    * icon ahead of pending unlike the declarations. The Parcel constructor must read in exactly
-   * this order.
+   * this order. Every value is taken from its getter, because a managed Realm instance answers
+   * through its overridden getters while its backing fields may stay unset.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.human);
-    dest.writeString(this.status);
-    dest.writeString(this.id);
-    dest.writeString(this.name);
-    dest.writeString(this.keyAttribute);
-    dest.writeString(this.icon);
-    dest.writeParcelable(this.pending, flags);
-    // writeValue is used so that a null Boolean survives the round trip; readValue then returns
-    // null rather than false.
-    dest.writeValue(this.displayToEndUsers);
+    dest.writeString(getHuman());
+    dest.writeString(getStatus());
+    dest.writeString(getId());
+    dest.writeString(getName());
+    dest.writeString(getKeyAttribute());
+    dest.writeString(getIcon());
+    dest.writeParcelable(getPending(), flags);
+    // The getter resolves a missing value to TRUE, so a non-null Boolean is always written;
+    // writeValue is kept so that the Parcel constructor's readValue still matches it.
+    dest.writeValue(getDisplayToEndUsers());
 
   }
 
